In the hockey ranking event list, a game that is over is presented differently depending on its state. A running event in period 8 gets the penalty end label when it has a score under key 7, but a finished event never does. It shows the extra-time or plain end label instead. Conversely, a finished event highlights the winner's name, while a running event in period 8 does not. An ended game should show the same end label and the same winner highlight in both states, so that a row stays correct when its state changes.

Two places in `bindEvent` deal with a hockey game that is over. One is the period 8 case for a running event, which applies when the event has a period date. The other is the `Event.State.FINISHED` branch. Both show an end label, so both treat the game as ended, yet each has its own logic and the two do not agree.

The first disagreement is the label. The period 8 case looks for a score under key 7 first and shows `EVENT_LIST_EVENT_TIME_END_PENALTY` when there is one. Otherwise it looks under key 6 for the extra-time label, and it falls back to `EVENT_LIST_EVENT_TIME_END`. The `FINISHED` branch only looks under key 6. It has no check for key 7, so it can never show the penalty end label.

The second disagreement runs the other way. The `FINISHED` branch compares the two sides of `score` and swaps the winner's name view for its highlighted twin. The period 8 case sets only the label. A row in that case therefore says that the game has ended but does not mark who won.

Take a game with scores under keys 6, 7 and 8, where the key 8 score is 3 for home and 2 for away. While the event is running in period 8 with a period date, the present code shows the penalty end label and highlights nobody. Once the state becomes `FINISHED`, the same scores give the extra-time end label and a highlighted home name. If the scores under keys 7 and 8 exist but the one under key 6 does not, the finished row shows the plain end label, and the shootout is not mentioned at all.

With the new code, that game gives the same row in both states. Key 7 is checked first, so the label is `EVENT_LIST_EVENT_TIME_END_PENALTY`. Since 3 is greater than 2, `eventHomeName` becomes `GONE`, and `eventHomeNameWin` becomes `VISIBLE` with the home name copied into it. The game that lacks key 6 also gets the penalty label when it is finished.

The smallest repair would be to add a key 7 check to the `FINISHED` branch and copy the comparison into the period 8 case. That would fix today's symptoms, but it would leave two copies of each rule, and rules that are written twice can drift apart. I prefer one private method, `bindHockeyEnd`, which both branches call. An ended event then has a single presentation, and a later change to it reaches both states.

Behind that method I keep the two decisions separate. `hockeyEndLabel` takes the event and returns a string resource id, so the order of the keys can be read in one `when` expression. `highlightHockeyWinner` takes the holder and the score and only touches the name views. The names mention hockey partly to avoid a clash with members of the base adapter, which probably has binding helpers of its own.

The order of the keys matters. A game that goes to penalties has probably been through extra time as well, so scores under keys 6 and 7 can exist together. The period 8 case already lets key 7 win over key 6, and I take that order as the intended one. If key 6 were checked first, the penalty label would disappear for exactly the games that need it.

Several results must stay as they are. A finished event with a score under key 6 and none under key 7 still shows the extra-time label, and one with neither still shows the plain end label. In the period 8 case the label is already right and does not change. Equal scores still highlight neither side. An event without a key 8 score has a null `score`, so the highlight method returns at once and the plain names stay.

The highlight now also runs for rows whose state is still running, so recycled rows deserve a thought. The swap hides one name view and shows its twin, and nothing in these branches undoes that. Finished rows already depend on something restoring the views when a holder is reused, and the base `bindEvent` probably does this. That still has to be checked, because more rows now rely on it. I do not add a reset here, since it could fight with whatever the base adapter sets.

The call order remains important as well. The winner's view takes its text from the plain name view, so the base binding has to set the names before the swap happens. Both callers of the new method are inside `bindEvent`, after the base binding has run, so that condition holds for period 8 just as it does for `FINISHED`. The `score` variable is declared before the state is examined, so the period 8 case can pass it on without looking it up again.

I deliberately leave one neighbouring case alone. A running event without a period date shows elapsed minutes, as the comment at the top says, and that holds even if its period is 8. It is arguable whether such an event should count as ended, but the period date is what selects the period label today. Changing that rule would be a separate decision about what the data means. The aim here is only that the two paths which already announce an end agree with each other.

Two comments need to follow the behaviour. The description at the top credits only a finished event with the end label and the winner swap, so it has to include the running event in period 8 and say that the label distinguishes penalties from extra time. The note on `score` says that the `FINISHED` branch reuses it, which would no longer be the whole story. For callers nothing changes in how the adapter is used: the ranking event list fragment creates it without arguments, and it can go on doing so.

A test should bind the same scores once as a running event in period 8 with a period date and once as a finished event, and expect identical labels and name visibilities. The useful score sets are keys 6, 7 and 8 together, keys 7 and 8, keys 6 and 8, and key 8 alone. For the winner, a home win, an away win, a draw and a missing key 8 score cover every path of the comparison. One more case should bind a running event in an earlier period and check that no name is highlighted, so that the highlight stays limited to games that are over.

@@ -2,9 +2,10 @@
  * Adjusts each hockey row in the ranking event list after the base adapter has bound it. It
  * replaces both score fields with the score stored under key 8, or "-" when there is none. It then
  * fills the time label from the event state: a running event shows a period label when it has a
- * period date, or else the minutes elapsed since its start. A finished event shows an end label
- * and swaps the winner's name view for its highlighted twin. The base bindEvent must run first,
- * because the winner swap copies the name text it set.
+ * period date, or else the minutes elapsed since its start. An event that is over, either finished
+ * or running in period 8 with a period date, shows an end label that tells penalties and extra
+ * time apart, and swaps the winner's name view for its highlighted twin. The base bindEvent must
+ * run first, because the winner swap copies the name text it set.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
@@ -32,8 +33,8 @@
 
         super.bindEvent(holder, event)
         val context = holder.itemView.context
-        // Declared outside the null check so the FINISHED branch can reuse it; it stays null when
-        // the event has no scores or no entry under key 8.
+        // Declared outside the null check so the period 8 and FINISHED branches can reuse it; it
+        // stays null when the event has no scores or no entry under key 8.
         var score: IScores.Score? = null
         var homeP = "-"
         var awayP = "-"
@@ -86,16 +87,9 @@
                             holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
                         }
                         8 -> {
-                            // For period 8 the end label depends on which score keys exist: an
-                            // entry under key 7 wins over key 6, and with neither the plain end
-                            // label is used.
-                            if (event.scores?.getScore(7) != null) {
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                            }else if (event.scores?.getScore(6) != null) {
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                            } else {
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                            }
+                            // In period 8 the game is over although the state is still RUNNING,
+                            // so the row is bound like a FINISHED one.
+                            bindHockeyEnd(holder, context, event, score)
                         }
                     }
 
@@ -109,26 +103,7 @@
             }
             Event.State.FINISHED -> {
                 holder.eventTimeContainer!!.visibility = View.VISIBLE
-                // A score under key 6 selects the extra-time end label; otherwise the plain end
-                // label is shown.
-                if (event.scores?.getScore(6) != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                }else {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                }
-                // There is no highlight without a key-8 score, and equal scores highlight neither
-                // side.
-                score?.let {
-                    if (it.home > it.away) {
-                                holder.eventHomeName!!.visibility = View.GONE
-                                holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                                holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
-                    }else if (it.home < it.away) {
-                                holder.eventAwayName!!.visibility = View.GONE
-                                holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                                holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
-                    }
-                }
+                bindHockeyEnd(holder, context, event, score)
             }
             else -> {}
         }
@@ -142,4 +117,52 @@
 
         return context.resources.getText(text).toString()
     }
+
+    /**
+     * Binds the end label and the winner highlight of an event that is over. The period 8 and the
+     * FINISHED branches both go through here, so an ended event looks the same in either state.
+     */
+    private fun bindHockeyEnd(
+        holder: RankingRankingEventlistAdapter.ViewHolder,
+        context: Context,
+        event: Event,
+        score: IScores.Score?
+    ) {
+
+        holder.eventTime!!.text = context.resources.getText(hockeyEndLabel(event))
+        highlightHockeyWinner(holder, score)
+    }
+
+    /**
+     * Returns the string resource of the end label, which depends on the score keys that exist: an
+     * entry under key 7 wins over key 6, and with neither the plain end label is used.
+     */
+    private fun hockeyEndLabel(event: Event): Int {
+
+        return when {
+            event.scores?.getScore(7) != null -> R.string.EVENT_LIST_EVENT_TIME_END_PENALTY
+            event.scores?.getScore(6) != null -> R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+            else -> R.string.EVENT_LIST_EVENT_TIME_END
+        }
+    }
+
+    /**
+     * Swaps the winner's name view for its highlighted twin. There is no highlight without a key-8
+     * score, and equal scores highlight neither side.
+     */
+    private fun highlightHockeyWinner(holder: RankingRankingEventlistAdapter.ViewHolder, score: IScores.Score?) {
+
+        if (score == null) {
+            return
+        }
+        if (score.home > score.away) {
+            holder.eventHomeName!!.visibility = View.GONE
+            holder.eventHomeNameWin!!.visibility = View.VISIBLE
+            holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+        } else if (score.home < score.away) {
+            holder.eventAwayName!!.visibility = View.GONE
+            holder.eventAwayNameWin!!.visibility = View.VISIBLE
+            holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+        }
+    }
 }
